The multi-page launch advert popup decides when the user may leave only from page-selected callbacks. With an empty advert list no page is ever selected. The skip button then keeps whatever visibility the layout gives it, and back is disabled, so the user can be trapped with no way out. AdvertTool.read() also runs every time the user swipes back onto the last page, so one viewing is reported several times. The skip button should be set correctly from the moment the popup is built. The adverts should be reported as read only once per popup.

The popup is a full-screen BasePopupWindow with back handling switched off by setBackPressEnable(false). The constructor javadoc says the host activity is left only through the skip button or an ad tap. Getting the skip button's visibility right therefore decides whether the user can get out at all. Today that visibility is set in exactly one place: the onPageSelected override registered on viewPager2. It shows btnJump and calls AdvertTool.read() when position == list.size() - 1, and otherwise sets the button GONE.

The first weakness comes from relying only on that callback. Nothing in the constructor touches btnJump's visibility. It only attaches the click listener. Until a page is selected, the button has whatever visibility layout_advert_multi_page declares. When the list is empty, the adapter has no items, so ViewPager2 has nothing to select and onPageSelected probably never fires. Even if it did fire with 0, the comparison 0 == -1 is false, so the button would be hidden. If the layout hides the skip row by default, an empty list gives a blank full-screen window with no pages to tap, no back handling and no skip button. The user is stuck behind the launch screen. For a one-item list the code also depends on ViewPager2 dispatching onPageSelected(0) on its first layout. It probably does, but nothing in this class enforces it.

The second weakness is stated openly in the comment inside onPageSelected: read() runs each time the last page is selected, not only the first time. With three adverts, a user who swipes 0, 1, 2, 1, 2 triggers two read() calls. The user saw the adverts once, and AdvertTool.read() almost certainly records that the adverts were seen. Calling it more than once per popup either does redundant work or, if it counts, counts wrong. The comment documents the behaviour, but the behaviour is not what "the user has read these adverts" means.

Both problems share a cause. The popup's "may the user leave, and have the adverts been read" state is spread across a single callback, with no initial evaluation and no memory. So I want one place that, given a position, decides the skip button's visibility and whether to report reading. The constructor calls it once with the pager's current item, and onPageSelected calls it on every selection. I'll call it updateJumpState(int position). The last-page test moves into a small isLastPage helper, so the comparison with list.size() - 1 is written once.

For the once-only reporting I'll keep a boolean field, readReported, in the popup. A private markRead() returns early once the flag is set and otherwise sets it and calls AdvertTool.read(). The flag lives per popup instance, so a new launch with a new popup reports again, which matches one popup per viewing. I considered unregistering the page callback after the last page is reached. That would also stop the indicator updates and the hide-on-swipe-back behaviour, both of which should stay. A flag touches only the reporting.

The empty list needs its own branch in updateJumpState. With no adverts, the button must be visible no matter what position is passed in. I don't want to call read() in that case, because no advert was shown and the list may be empty exactly because nothing is to be displayed. I therefore check list.isEmpty() first, make the button VISIBLE and return, and only then apply the last-page logic. Folding emptiness into isLastPage would be shorter, but it would call read() for an empty list, which is a claim the popup has no basis for.

The initial call uses viewPager2.getCurrentItem() rather than a literal 0. That keeps it correct if the pager ever starts somewhere else. For a fresh adapter the current item is 0 anyway, and for an empty adapter ViewPager2 reports 0, which the empty branch handles before any index comparison. The call goes after initMagicIndicator(), so the callback is already registered. It does not matter much for order, because the state it sets is idempotent. Showing a visible button again changes nothing, and markRead is guarded by the flag.

That guard also settles the interaction between the initial call and the first callback. For a one-item list, the constructor call sees position 0 as the last page, shows the button and reports read. If ViewPager2 then dispatches onPageSelected(0) on layout, as it probably does, updateJumpState runs again, the button stays visible, and markRead returns early. read() runs once, not twice. For a longer list the constructor call hides the button at position 0, which is what the user should see on the first page whatever the layout default is.

Concrete values make the difference clear. For a list of three adverts swiped 0, 1, 2, 1, 2, the present code shows the button at 2, hides it at 1, shows it again at 2, and calls AdvertTool.read() twice. The new code gives the same visibility sequence but calls read() once, on the first arrival at position 2. For an empty list, the present code leaves btnJump at its layout default and never calls read(). The new code makes btnJump VISIBLE in the constructor and still never calls read(), so the user can always tap skip to reach MainActivity.

Nothing else about the skip or ad paths changes. The click listener still starts MainActivity and finishes the host activity. The ad tap still passes list.get(position) to AdvertTool.jump. The indicator still receives every scrolled, selected and state-changed event, because the magicIndicator calls in the callback stay as they are and only the visibility and read() block moves into the helper. AdvertTool constructs the popup with an activity and the advert list and shows it, and that constructor signature stays as it is.

Comments have to follow the behaviour. The file header currently says that reaching the last page calls AdvertTool.read(). It should say the first time, and mention that an empty list shows the skip button straight away. The onPageSelected comment currently says read() runs every time. It becomes a note that swiping back hides the button but read() is reported only on the first arrival. The constructor javadoc gains a sentence saying the skip row is set up there too, so an empty list is not a dead end.

A test should pin down three things: with three items, selecting 2, 1 and 2 leaves the button visible, gone and visible, with exactly one read() call; with an empty list, the button is visible right after construction and read() is never called; with one item, read() is called exactly once even when onPageSelected(0) is dispatched after construction. These need a Robolectric or instrumented setup, because the popup inflates a layout and AdvertTool.read() would have to be observable, probably through whatever it writes.

@@ -1,9 +1,9 @@
 /*
  * Shows several advert images as full-screen pages in a ViewPager2, with an AdvertNavigator dot
  * row that follows the paging. Page callbacks drive the indicator and also the skip button, which
- * appears only on the last page. Reaching the last page also calls AdvertTool.read(). Tapping an
- * image passes that page's AdvertInfo to AdvertTool.jump. Skipping opens MainActivity and finishes
- * the host activity.
+ * appears only on the last page, or straight away when there are no adverts. Reaching the last
+ * page for the first time also calls AdvertTool.read(). Tapping an image passes that page's
+ * AdvertInfo to AdvertTool.jump. Skipping opens MainActivity and finishes the host activity.
  */
 package com.peltaren.map.special.ui.advert;
 
@@ -39,11 +39,16 @@
     private MagicIndicator magicIndicator;
     private TextView btnJump;
     private List<AdvertInfo> list;
+    /**
+     * Set once AdvertTool.read() has been called, so that swiping away from the last page and
+     * back again does not report the adverts as read a second time.
+     */
+    private boolean readReported;
 
     /**
      * -1, -1 makes the popup fill the screen. Back is disabled, so this activity is left only
      * through the skip button or an ad tap. The context must be an Activity, because skip finishes
-     * it.
+     * it. The skip row is set up here as well, so an empty list is not a dead end.
      */
     public AdvertMultiPagePopup(Context context, List<AdvertInfo> list) {
         super(context, -1, -1);
@@ -79,6 +84,10 @@
             }
         });
         initMagicIndicator();
+        // Page callbacks only arrive once the pager has pages to show. Setting the skip row here
+        // as well means an empty list still offers a way out, since back is disabled, and the
+        // first page never shows the skip button whatever the layout's default is.
+        updateJumpState(viewPager2.getCurrentItem());
     }
 
     private void initMagicIndicator() {
@@ -100,14 +109,9 @@
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
                 // With 3 adverts the skip button shows only at position 2. Swiping back to
-                // position 1 hides it again. read() runs each time the last page is selected, not
-                // only the first time.
-                if (position == list.size() - 1) {
-                    btnJump.setVisibility(View.VISIBLE);
-                    AdvertTool.read();
-                } else {
-                    btnJump.setVisibility(View.GONE);
-                }
+                // position 1 hides it again, but read() is reported only on the first arrival
+                // at position 2.
+                updateJumpState(position);
             }
 
             @Override
@@ -115,6 +119,36 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Shows the skip button once the user is on the last advert, or at once when there is no
+     * advert to page through, and hides it on every earlier page. AdvertTool.read() is reported
+     * the first time the last page is reached and not again on later visits.
+     */
+    private void updateJumpState(int position) {
+        if (list.isEmpty()) {
+            btnJump.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isLastPage(position)) {
+            btnJump.setVisibility(View.VISIBLE);
+            markRead();
+        } else {
+            btnJump.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == list.size() - 1;
+    }
+
+    private void markRead() {
+        if (readReported) {
+            return;
+        }
+        readReported = true;
+        AdvertTool.read();
     }
 
     @Override
